When a cloud or DSS login yields exactly one certificate, the user still has to tap the only row before entering a PIN. That tap offers no choice and slows every such login. Take the user straight to the PIN step in this case. Going back must leave them on the list, without being sent forward again, even after the screen is recreated. Changing the current certificate should still wait for a tap.

On a successful load, `showCertificates` assigns `resource.data.orEmpty()` to `adapter.items` and shows the empty text only if that list is empty. It makes no distinction between one certificate and several. The only way forward is the click lambda on `LoginListAdapter`, which calls `onCertificateSelected`. With a single row that tap decides nothing, so I want the success branch to make the same call itself when there is exactly one item.

The main difficulty is repetition. `showCertificates` runs for each value collected from the view model, and collection is probably tied to the started state, with the last value delivered again whenever the user returns. That still has to be checked, but if I simply called `onCertificateSelected` on every success, pressing Back on the PIN screen would probably send the user forward again, and they could never leave. I therefore need a flag, `singleCertificateOpened`, that is set before the PIN screen is started. A plain field would be lost if the activity were recreated while the PIN screen is on top, so I save it in `onSaveInstanceState` and restore it right after `super.onCreate`. The view model could hold the flag instead, but this is purely a navigation detail of the screen, and saved instance state also survives process death.

Certificate change is different. `NavigatorImpl` opens it through `startForChangeCert`, and there a lone certificate is probably the one already in use. Jumping to its PIN would look like a change that the user never asked for, so I leave `MODE_CHANGE` out. `LoginActivity` starts the cloud and DSS flows, and both of those get the shortcut. Reusing `onCertificateSelected` means the automatic step follows the same path as a tap, including its own handling of DSS mode, so I do not need a second branch for it.

Take a cloud login whose result is a list with one certificate. Today the list shows one row, the empty text is hidden, and nothing more happens until the tap. With the new lines the row is still drawn first, then `singleOrNull()` returns that certificate, the flag becomes true and the PIN screen opens. If the same success arrives again after Back, the flag makes `openSingleCertificate` return early and the row stays there to be tapped. With two certificates, or with null data that becomes an empty list, `singleOrNull()` returns null. The flag then stays false and the user sees the list or the empty text as now.

One consequence is that the expiry line that the row shows for a non-null `notAfter` is skipped on the way forward, although it is there after Back. I accept that, because the tap never blocked an expired certificate in the row binder either. Tests should pin down one PIN start for a single item in cloud and DSS modes, none for zero or two items, none in change mode, and no second start when the same success is delivered again, both directly and after recreation.

@@ -60,8 +60,15 @@
         show(it.name ?: it.id, it.notAfter?.let { date -> getString(R.string.login_cert_not_after, date) })
     }) { onCertificateSelected(it) }
 
+    /**
+     * True once the only certificate has been opened without a tap. Kept in the saved state, so
+     * that returning to a recreated list does not open it again.
+     */
+    private var singleCertificateOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleCertificateOpened = savedInstanceState?.getBoolean(SINGLE_CERTIFICATE_OPENED) ?: false
         setContentView(binding.root)
         colorControls()
         binding.toolbar.initLoginToolbar(this, getString(R.string.login_select_cert_title))
@@ -104,10 +111,28 @@
                 // visible.
                 adapter.items = resource.data.orEmpty()
                 binding.emptyText.isVisible = adapter.items.isEmpty()
+                openSingleCertificate()
             }
             ResourceStatus.ERROR -> showLoginError(resource)
             else -> {}
         }
+    }
+
+    /**
+     * Skips the choice when a login has exactly one certificate. Runs at most once, so Back from
+     * the PIN screen leaves the user on the list. Changing the certificate always waits for a tap,
+     * because the only certificate there may be the one already in use.
+     */
+    private fun openSingleCertificate() {
+        if (singleCertificateOpened || mode == MODE_CHANGE) return
+        val certificate = adapter.items.singleOrNull() ?: return
+        singleCertificateOpened = true
+        onCertificateSelected(certificate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_CERTIFICATE_OPENED, singleCertificateOpened)
     }
 
     private fun onCertificateSelected(certificate: Certificate) {
@@ -130,6 +155,9 @@
         private const val LOGIN = "LOGIN"
         private const val PASSWORD = "PASSWORD"
         private const val AUTH_TOKEN = "AUTH_TOKEN"
+
+        /** Saved state key, not an intent extra. */
+        private const val SINGLE_CERTIFICATE_OPENED = "SINGLE_CERTIFICATE_OPENED"
 
         /** Облачные сертификаты учетной записи [login] */
         fun startForCloud(context: Context, login: String, password: String, server: String) {
